The graph configuration screen can save a range whose end comes before its start. The date pickers only keep the start day from passing the end day and the end day from preceding the start day. The time pickers have no such limit. On a single day, an end time earlier than the start time, or a start time later than the end time, is accepted and written into the graph config as is.

Whenever the user changes the start or end, the range should stay in order. The other bound should follow the changed one, snapped the same way the logger type already snaps times, rather than leaving an inverted range for the graph to load.

The fragment keeps the chosen range in two working calendars, startCalendar and endCalendar. It copies them into the presenter's graph config as epoch milliseconds through updateStartDateTimeDisplay and updateEndDateTimeDisplay. All four picker dialogs get their listeners from the attach helpers. Each listener copies the picked fields into the calendar and snaps it for the logger type with adjustStartTime or adjustEndTime. It then refreshes the display, and that refresh also writes the config value.

The existing limits only work at day level. attachStartDatePicker sets the start dialog's maximum to endCalendar. attachEndDatePicker sets the end dialog's minimum to midnight of the start day, and its comment says this is done so the end can fall on the same day as the start. Nothing compares the two instants once a time of day is involved. The time listeners only take hour and minute and call the adjust helper, so the order of the range is never checked.

Here is a concrete case with HourLogger. The start is 3 Jan 08:15:00 and the end is 3 Jan 18:00:59. The user opens the end time picker and chooses 07:30. adjustEndTime keeps hour and minute and sets the seconds to 59, so the end becomes 3 Jan 07:30:59 while the start stays at 08:15:00. The config then holds an endDate smaller than its startDate.

The same thing happens from the other side. With MinuteLogger1, a start of 5 Jan 10:00:00 and an end of 5 Jan 12:00:59, picking a start time of 14:25 gives a start of 14:25:00 and an end that is still 12:00:59. The date picker can cause it too. If the start is 3 Jan 20:00 and the end is 5 Jan 10:00, picking 5 Jan as the start date is allowed by the maximum. The kept time of day then makes the start 5 Jan 20:00, after the end.

I want the range to repair itself instead of refusing the choice. The bound the user just changed wins, and the other bound moves to meet it. When the start passes the end, the end takes the start's instant and adjustEndTime snaps it. When the end falls before the start, the start takes the end's instant and adjustStartTime snaps it. Reusing the two adjust helpers means the moved bound follows the same per-logger-type rules as a value the user picked by hand. Day, month and year loggers land on 00:00:00 and 23:59:59. Hour and minute loggers keep hour and minute with seconds 0 or 59. Other types keep the instant as it is.

I considered two alternatives the code seems to suggest. One is a minimum on the end time picker and a maximum on the start time picker, in the style of the date pickers. The attach helpers and click listeners only show setDate, setMaxDate, setMinDate, setTime and setListener on the dialogs, so I would be relying on time limits that probably do not exist on them. The other is to leave the range inverted and only disable the update button in updateButtonState. That button state is refreshed in onResume and onRegistersChanged, not after a picker changes, and the user would get no hint why the button went grey. Moving the other bound shows the correction right away in the text views.

So I add two small private helpers next to adjustStartTime and adjustEndTime. keepEndAfterStart checks whether startCalendar is after endCalendar. If so, it sets endCalendar to the start's milliseconds, calls adjustEndTime and then updateEndDateTimeDisplay, so both the view and the config's endDate follow. keepStartBeforeEnd is the mirror: it checks endCalendar.before(startCalendar), copies the end into the start, calls adjustStartTime and updateStartDateTimeDisplay. Calendar.after and Calendar.before compare the underlying times, so milliseconds count, and equal instants are left alone.

The two start listeners, for date and for time, call keepEndAfterStart after their own display update. The two end listeners call keepStartBeforeEnd. The changed bound is therefore written first and the follower second. The new comments near the end date minimum and in the header say that same-day order is now handled by the listeners. attachStartDatePicker's javadoc still holds, because the start day still cannot pass the end day.

With the new lines, the first example ends with the start pulled back to 3 Jan 07:30:00 and the end at 07:30:59. The second ends with the end pushed to 5 Jan 14:25:59 after a start of 14:25:00. For day, month and year loggers neither check ever fires. The end day is never before the start day, and those bounds are always 00:00:00 and 23:59:59.

Some edge cases matter. When the end is pushed forward it can never pass the end date picker's ceiling of today at 23:59:59, because the start cannot lie after the end day. For a logger type without snapping, the follower takes exactly the same instant. That gives a zero-length but ordered range, which matches what such a type allows today for equal picks. If the fragment is not added, the display helpers skip both the views and the config, as they already do for the changed bound. The calendars still stay in order, so the next onResume writes an ordered pair.

Nothing else changes: onLoggerTypeChanged and the default range in onCreateView already build ordered ranges, and the reattach path goes through the same attach helpers, so restored dialogs get the new behaviour too. A test should drive each listener with an HourLogger config and a same-day inversion and check both calendars and both config millisecond values. It should also check that an ordered pick leaves the other bound untouched, and that a DayLogger pick never moves the other bound.

@@ -7,7 +7,8 @@
  * callbacks refresh the spinner, the register summary and the progress item. Date and time pickers
  * are dialog fragments found by tag, so only one opens at a time and a restored one is hooked back
  * to the calendars. Register choice goes through RegisterSelectActivity, and the result is matched
- * back to the available registers by code.
+ * back to the available registers by code. Whenever a picker moves one end of the range past the
+ * other, the other end follows it, so the config never holds an end before its start.
  */
 package com.selvomex.readyapp.ui;
 
@@ -224,6 +225,10 @@
 
                 adjustStartTime();
                 updateStartDateTimeDisplay();
+
+                // On the end day the kept time of day may now lie after the end; the end then
+                // follows the start.
+                keepEndAfterStart();
             }
         });
     }
@@ -244,6 +249,9 @@
 
                 adjustStartTime();
                 updateStartDateTimeDisplay();
+
+                // A start time later than the end on the same day pushes the end forward.
+                keepEndAfterStart();
             }
         });
     }
@@ -267,7 +275,8 @@
         low.set(Calendar.SECOND, 0);
 
         // Using midnight of the start day lets the end fall on the same day as the start; for a
-        // start of 3 Jan 08:15 the minimum is 3 Jan 00:00:00.
+        // start of 3 Jan 08:15 the minimum is 3 Jan 00:00:00. An end time earlier than the start
+        // on that day is resolved by the listener, which pulls the start back.
         picker.setMinDate(low.getTimeInMillis());
 
         picker.setListener(new DatePickerDialogFragment.DateSetCallback() {
@@ -279,6 +288,9 @@
 
                 adjustEndTime();
                 updateEndDateTimeDisplay();
+
+                // Moving the end onto the start day may put it before the start time.
+                keepStartBeforeEnd();
             }
         });
     }
@@ -296,6 +308,9 @@
 
                 adjustEndTime();
                 updateEndDateTimeDisplay();
+
+                // An end time earlier than the start on the same day pulls the start back.
+                keepStartBeforeEnd();
             }
         });
     }
@@ -466,6 +481,34 @@
                 this.presenter.getGraphConfig().selectedLoggerType == LoggerType.MinuteLogger1 ||
                 this.presenter.getGraphConfig().selectedLoggerType == LoggerType.MinuteLogger2) {
             this.endCalendar.set(Calendar.SECOND, 59);
+        }
+    }
+
+    /**
+     * Called after the start has changed. When the start now lies after the end, the end is moved
+     * onto the start and snapped by adjustEndTime, which also stores it in the config. With
+     * MinuteLogger1, a start of 5 Jan 14:25:00 past an end of 5 Jan 12:00:59 moves the end to
+     * 5 Jan 14:25:59.
+     */
+    private void keepEndAfterStart() {
+        if (this.startCalendar.after(this.endCalendar)) {
+            this.endCalendar.setTimeInMillis(this.startCalendar.getTimeInMillis());
+            adjustEndTime();
+            updateEndDateTimeDisplay();
+        }
+    }
+
+    /**
+     * Called after the end has changed. When the end now lies before the start, the start is moved
+     * onto the end and snapped by adjustStartTime, which also stores it in the config. With
+     * HourLogger, an end of 3 Jan 07:30:59 before a start of 3 Jan 08:15:00 moves the start to
+     * 3 Jan 07:30:00.
+     */
+    private void keepStartBeforeEnd() {
+        if (this.endCalendar.before(this.startCalendar)) {
+            this.startCalendar.setTimeInMillis(this.endCalendar.getTimeInMillis());
+            adjustStartTime();
+            updateStartDateTimeDisplay();
         }
     }
 
